The model tests only check two states: nothing selected, and everything selected at once. They never check a partial selection, such as a single checkbox or only the price range. They never check that clearing selections brings the getters back to null. They also never check that a clone made after the user has picked something carries those picks, or that resetting the clone leaves the original's parameters alone. The dialog relies on all of these. Cover these cases, and check that the sort list is copied too, so a regression in any of them fails a test.

The test class parses one fixed definition with Gson. It has a "status" section with the checkboxes "open" and "closed", a keyless "Price" section holding one range from 0 to 500, and the sort options "new" and "price". Two tests run against it. The clone test makes a fresh copy, edits the copy, and checks that the original has not moved. The parameter test starts from nothing selected and checks that all three getters return null. It then selects every checkbox, the range and both sorts, and checks the exact strings.

Between those two extremes nothing is pinned down. Nothing checks that a section with no selected elements stays out of the key/value object. Nothing checks that only the chosen checkbox appears in the array form, or that the range alone produces a Price entry with no status part. A getter that always wrote every section, or dropped the comma handling when only one entry exists, would pass both tests today. That is probably where such code breaks, because the everything-selected case hides it.

The null contract is also only checked from the side of a fresh parse. In the dialog the user ticks and unticks, so the interesting path is select then deselect. If a getter read some cached state or only tested the section flags, unticking would leave a stale "[]" or "{}" instead of null. I want a test that selects a checkbox and a sort, checks that the getters are no longer null, clears the same flags with setSelect(false), and expects null from all three again.

The clone test has two gaps of its own. It asserts assertNotSame for the filter list and the search model but not for the sort list, even though a few lines later it writes to copy.getSortModel(). It also clones a model with nothing selected, so it never shows that deepClone copies the select flags and the current min and max. The dialog probably clones the live model, which already holds earlier choices. If deepClone rebuilt elements from their definition only, reopening the dialog would silently drop the user's filter. So I add a test that selects "closed", the range at 10 to 90 and the "new" sort on the original, then clones. The copy should give "{\"status\":[\"closed\"],\"Price\":{\"min\":\"10\",\"max\":\"90\"}}" and "[\"new\"]". After every selection on the copy is cleared, as a reset would, the copy gives null everywhere while the original still gives the same two strings.

Selecting the range takes the same four steps each time: fetch element 0 of section 1, set the current min and max, then set select. With three tests now doing this, I pull it into a small private helper next to parse(). I also use the helper in the existing parameter test in place of its local FilterElementsModel variable. That test still sets "10" and "90" and still checks the select flag through the full getFilterModel path afterwards, so none of its assertions change or loosen.

I considered a second fixture string with different sections for the partial cases, but that would make it unclear whether a difference comes from the data or from the selection. Keeping the one definition and varying only which flags are set keeps every test about selection, which is what the getters depend on.

For the partial test I use two steps on one model. First only "closed" is selected. The key/value form should then be "{\"status\":[\"closed\"]}", the array form a single object "[{\"key\":\"status\",\"type\":\"CheckBox\",\"value\":\"closed\"}]", and the sort getter still null because no sort is picked. Then "closed" is unticked and the range is selected at its own bounds, "0" and "500". Now the key/value form should be "{\"Price\":{\"min\":\"0\",\"max\":\"500\"}}". The array form should be "[{\"min\":\"0\",\"max\":\"500\",\"key\":\"Price\",\"type\":\"Range\"}]", the same field order the existing test already fixes for the range object. Using the bounds as values also shows that a range at its limits is still sent once selected, rather than being treated as "no filter".

The expected strings follow the shapes the existing assertions already establish. A keyless section goes under its label, checkbox values form an array under the key, and the range object puts min and max before key and type. I am inferring that sections with no selected elements are left out entirely. The class comment says that with nothing selected the result is null rather than an empty value, so an empty "status":[] entry would run against the same intent. That still has to be confirmed when the tests run, and if it fails it points at a real inconsistency in the getters.

Edge cases I leave alone: selecting a section flag without any element, and a range with only one of the two current values set. The file gives no sign of what those should produce, and asserting a guess would fix behaviour nobody has decided on.

The class comment at the top describes the two behaviours under test. I extend it to say the tests also cover clones that carry selections and selections that are partial or cleared, so it matches the file. No production code changes. The tests only call methods already used in this file, plus the new private helper.

@@ -4,7 +4,9 @@
  * Second, selections are turned into request parameters. Filters come out in two forms: a JSON
  * object from section key to selected values, and a JSON array with one object per selected
  * element. Sort comes out as a JSON array of the selected values in list order. With nothing
- * selected, all three getters return null rather than an empty value.
+ * selected, all three getters return null rather than an empty value. The tests also cover a clone
+ * taken after selections were made, partial selections that send only what is selected, and
+ * clearing every selection, which brings the getters back to null.
  */
 package me.twig.twigme.models;
 
@@ -38,6 +40,14 @@
         return new Gson().fromJson(MODEL, SearchFilterSortModel.class);
     }
 
+    /** Selects the single range element of the "Price" section with the given current values. */
+    private static void selectRange(SearchFilterSortModel model, String min, String max) {
+        FilterElementsModel range = model.getFilterModel().get(1).getFilterElements().get(0);
+        range.setCurrMinVal(min);
+        range.setCurrMaxVal(max);
+        range.setSelect(true);
+    }
+
     @Test
     public void deepCloneSharesNothingWithTheOriginal() {
         SearchFilterSortModel original = parse();
@@ -45,6 +55,7 @@
         // assertNotSame requires distinct objects, not just equal contents.
         assertNotSame(original.getFilterModel(), copy.getFilterModel());
         assertNotSame(original.getSearchModel(), copy.getSearchModel());
+        assertNotSame(original.getSortModel(), copy.getSortModel());
 
         // What the filter dialog does to its copy leaves the original untouched
         copy.getFilterModel().get(0).setSelect(true);
@@ -63,6 +74,30 @@
     }
 
     @Test
+    public void deepCloneCarriesTheCurrentSelections() {
+        SearchFilterSortModel original = parse();
+        original.getFilterModel().get(0).getFilterElements().get(1).setSelect(true);
+        selectRange(original, "10", "90");
+        original.getSortModel().get(0).setSelect(true);
+
+        SearchFilterSortModel copy = original.deepClone();
+        assertEquals("{\"status\":[\"closed\"],\"Price\":{\"min\":\"10\",\"max\":\"90\"}}",
+                copy.getKeyValueTypeFilter());
+        assertEquals("[\"new\"]", copy.getSelectedSort());
+
+        // Clearing the copy, as a reset in the dialog would, keeps the original's parameters.
+        copy.getFilterModel().get(0).getFilterElements().get(1).setSelect(false);
+        copy.getFilterModel().get(1).getFilterElements().get(0).setSelect(false);
+        copy.getSortModel().get(0).setSelect(false);
+        assertNull(copy.getKeyValueTypeFilter());
+        assertNull(copy.getAdvanceSelectedFilter());
+        assertNull(copy.getSelectedSort());
+        assertEquals("{\"status\":[\"closed\"],\"Price\":{\"min\":\"10\",\"max\":\"90\"}}",
+                original.getKeyValueTypeFilter());
+        assertEquals("[\"new\"]", original.getSelectedSort());
+    }
+
+    @Test
     public void selectedFilterAndSortBecomeTheRequestParameters() {
         SearchFilterSortModel model = parse();
         assertNull(model.getKeyValueTypeFilter());
@@ -75,10 +110,7 @@
         // in the parameters.
         model.getFilterModel().get(0).getFilterElements().get(0).setSelect(true);
         model.getFilterModel().get(0).getFilterElements().get(1).setSelect(true);
-        FilterElementsModel range = model.getFilterModel().get(1).getFilterElements().get(0);
-        range.setCurrMinVal("10");
-        range.setCurrMaxVal("90");
-        range.setSelect(true);
+        selectRange(model, "10", "90");
         model.getSortModel().get(0).setSelect(true);
         model.getSortModel().get(1).setSelect(true);
 
@@ -96,4 +128,36 @@
         // Building the parameters leaves the range's select flag set.
         assertTrue(model.getFilterModel().get(1).getFilterElements().get(0).getSelect());
     }
+
+    @Test
+    public void aPartialSelectionSendsOnlyWhatIsSelected() {
+        SearchFilterSortModel model = parse();
+        model.getFilterModel().get(0).getFilterElements().get(1).setSelect(true);
+        assertEquals("{\"status\":[\"closed\"]}", model.getKeyValueTypeFilter());
+        assertEquals("[{\"key\":\"status\",\"type\":\"CheckBox\",\"value\":\"closed\"}]",
+                model.getAdvanceSelectedFilter());
+        assertNull(model.getSelectedSort());
+
+        // A range at its own bounds is still sent once it is selected.
+        model.getFilterModel().get(0).getFilterElements().get(1).setSelect(false);
+        selectRange(model, "0", "500");
+        assertEquals("{\"Price\":{\"min\":\"0\",\"max\":\"500\"}}", model.getKeyValueTypeFilter());
+        assertEquals("[{\"min\":\"0\",\"max\":\"500\",\"key\":\"Price\",\"type\":\"Range\"}]",
+                model.getAdvanceSelectedFilter());
+    }
+
+    @Test
+    public void clearingEverySelectionGoesBackToNull() {
+        SearchFilterSortModel model = parse();
+        model.getFilterModel().get(0).getFilterElements().get(0).setSelect(true);
+        model.getSortModel().get(1).setSelect(true);
+        assertEquals("{\"status\":[\"open\"]}", model.getKeyValueTypeFilter());
+        assertEquals("[\"price\"]", model.getSelectedSort());
+
+        model.getFilterModel().get(0).getFilterElements().get(0).setSelect(false);
+        model.getSortModel().get(1).setSelect(false);
+        assertNull(model.getKeyValueTypeFilter());
+        assertNull(model.getAdvanceSelectedFilter());
+        assertNull(model.getSelectedSort());
+    }
 }
